When a comment row binds, the "one less than the total, never below zero" reply rule is written out separately for the link's text and for the check that hides the link, so the two can drift apart. State the rule once, keeping what each row shows unchanged.

Binding a row uses `item.replyCount - 1`, floored at 0, for two purposes. It is the number formatted into `reply_count_tv`, and it is also the left side of the comparison that decides whether `reply_count_tv` is gone. Each use spells out its own `if (item.replyCount - 1>0)item.replyCount - 1 else 0`, and the right side of the comparison repeats the same shape for `previewReplyList.size`. With both conditionals on one line, the visibility check is hard to read, and changing the rule in one place would leave the link's text and its visibility disagreeing. Just above it, an if/else calls `setGone` on `recomm_rl` with a literal `true` or `false`, which only restates whether the preview list is empty.

I compute the reply number once as `moreReplyCount`, before the views are filled, and use it for both the text and the check. The preview side gets its own local, `morePreviewCount`, next to the only place that needs it. `coerceAtLeast(0)` expresses the floor directly. A private helper function would also work, but two locals inside the same bind are enough. The `recomm_rl` branch becomes a single `setGone` call that takes `isEmpty()`.

It is tempting to drop the subtraction and compare `replyCount` with the list size, but that changes results. With `replyCount` 1 and no previews, both sides floor to 0 today and the link is hidden, whereas comparing 1 with 0 would show it. Both floors therefore have to stay.

With `replyCount` 5 and two previews, the present lines format 4, compare 4 with 1 and keep the link visible; the new lines do the same. With `replyCount` 0 and an empty list, both versions format 0, hide the link and hide `recomm_rl`. A test should pin down these two cases as well as the 1-and-0 case. The comment about the floor should move to the new value, since it now covers the check as well as the text.

@@ -48,8 +48,10 @@
             R.drawable.logo,
             helper.getView(R.id.user_iv)
         )
-        // The date gets a space and the formatted location only when `ipLocation` is present. The
-        // reply count shows `replyCount - 1`, floored at 0, so 5 shows as 4 and 0 stays 0.
+        // One less than `replyCount`, floored at 0, so 5 gives 4 and 0 stays 0. The reply-count
+        // link shows this number, and the check that hides the link uses it too.
+        val moreReplyCount = (item.replyCount - 1).coerceAtLeast(0)
+        // The date gets a space and the formatted location only when `ipLocation` is present.
         helper.setText(R.id.username_tv, item.user.name)
             .setText(R.id.content_tv, item.content)
             .setText(R.id.digg_count_tv, item.likeCount.toString())
@@ -63,7 +65,7 @@
             .setText(
                 R.id.reply_count_tv,
                 String.format(context.resources.getString(R.string.disco_details_txt_3),
-                    if (item.replyCount - 1>0)item.replyCount - 1 else 0)
+                    moreReplyCount)
             )
 
         // The else branch matters: a recycled row would otherwise keep the badge from an earlier
@@ -83,14 +85,11 @@
         val replyRecyclerView = helper.getView(R.id.recomm_rv) as RecyclerView
 
         //预览回复列表
-        if (item.previewReplyList.isNotEmpty()){
-            helper.setGone(R.id.recomm_rl,false)
-        }else{
-            helper.setGone(R.id.recomm_rl,true)
-        }
+        helper.setGone(R.id.recomm_rl,item.previewReplyList.isEmpty())
 
         //回复数与预览回复数一致时隐藏查看更多
-        helper.setGone(R.id.reply_count_tv,(if (item.replyCount - 1>0)item.replyCount - 1 else 0) == if (item.previewReplyList.size - 1>0) item.previewReplyList.size - 1 else 0)
+        val morePreviewCount = (item.previewReplyList.size - 1).coerceAtLeast(0)
+        helper.setGone(R.id.reply_count_tv,moreReplyCount == morePreviewCount)
 
         // A new reply adapter is built on every bind over the item's own preview list, so replies
         // loaded into it change that list. It also receives `currentUserId`.
